Rework how MRAID error codes are matched to their banner and fullscreen forms. Today the banner mapping and the fullscreen mapping each spell out for themselves which codes are the same failure under another ad format, and they do it in different styles. Anyone adding a format-specific code has to repeat that knowledge in both places, and a slip would report a failure under the wrong code. The grouping of the forms of one failure should be stated once and serve both mappings. Every code must still map to exactly what it maps to now, and codes nobody has listed must still throw NoWhenBranchMatchedException.

Both toBannerError and toFullscreenError answer two questions in a single switch: which failure a code stands for, and what that failure is called under the wanted ad format. The second question differs between the functions and belongs in each of them. The first has the same answer in both, yet each function carries its own version of it, because the codes of the other format and the codes already in the target form all have cases of their own.

The two versions have also drifted in style. In toBannerError every fullscreen WebView code returns its banner counterpart directly. In toFullscreenError the case for MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR assigns to the errorCode parameter and breaks, while the other three banner cases return. A comment has to explain that the caller sees no difference. That is harmless at runtime, but a reader has to stop and check it, and it shows how two hand-kept copies of one relation grow apart.

The real cost comes with the next code. The comment above the default in toBannerError already says that each new code needs a case in both functions. A forgotten case at least throws. A case pointing at the wrong neighbour does not: the names are long and differ in one word in the middle, so a failure could quietly be reported as another one. Stating the relation once halves the chances of that and gives a reviewer one block to read.

So I split the work into two steps. A private helper, toSharedError, takes any code and returns the one without an ad format. For each of the four WebView failures it lists the shared, banner and fullscreen constants together and returns the shared one. Each public function then switches on that result and only decides its own format's name. The codes of the other format and the ones already in the target form need no cases there any more, because they have been reduced before the switch sees them.

Two codes do not fit that pattern. MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR has no banner or fullscreen variant, and MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR has no shared or banner one. The helper hands both back as they are. The timeout keeps its explicit case in each function. The activity failure keeps a case that breaks, so toBannerError still reaches its final return and gives the fullscreen code back. It looks odd for a banner mapper to return a code with FULLSCREEN in its name, but that is what it does today, and inventing a banner counterpart would change what is reported.

Take toBannerError with MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR. At present it hits its own case and returns MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR. In the new form toSharedError turns it into MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR, and the first case of the switch returns the same banner constant. In the other direction, toFullscreenError with MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR now overwrites its parameter with the fullscreen constant and breaks. Afterwards it is reduced to the shared code and the first case returns MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR, so the assignment and the comment defending it are no longer needed.

A code already in the target form takes a small detour. Passing MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR to toBannerError breaks out today and returns the input. In the new form it loses its format and gets it back. The result is the same enum constant, so even a caller comparing by identity cannot tell. Only the activity failure still passes through by way of the final return in toBannerError, which is why I reword the comment there to speak of one case.

I considered keeping a single switch per function and merely stacking the three forms of each failure above one return. That would tidy the styles, but every group would still be written twice, which is the part I want to remove. Building the target name from the constant's own name is shorter still, but it would hide the relation from the compiler and would need special handling for the two codes with a single form. Putting the relation on MraidErrorCode itself may be tidier in the long run, but that type is defined elsewhere and this job does not need it touched.

Failure behaviour has to hold as well. A constant that no one has listed now throws NoWhenBranchMatchedException from toSharedError, before the outer switch runs, so the type is unchanged and only the top stack frame differs. The outer default stays useful: it catches a failure that was added to the helper but not given a name in one of the formats. A null argument still fails with NullPointerException, since the helper switches on it straight away.

The comments need to follow. The file header says each function switches on the enum constant, which should now describe stripping the format and adding the function's own. The note above the banner default should say that a new failure needs a case in both functions and in toSharedError, and the matching note in toFullscreenError should speak of shared codes.

A test should pin the full table rather than the helper: for each of the four WebView failures, all three forms give the banner constant from toBannerError and the fullscreen constant from toFullscreenError. Beside that, the timeout and the activity failure should come back as themselves from both. Running every value of MraidErrorCode through both functions would also show at once when a newly added constant has been left without a case.

@@ -1,7 +1,7 @@
 /*
  * Rewrites an MRAID error code into its banner-specific or fullscreen-specific form, so a failure
- * from shared WebView code is reported under the ad format that showed it. Each function switches
- * on the enum constant. Generic WebView codes get the format prefix, codes of the other format are
+ * from shared WebView code is reported under the ad format that showed it. Each function strips
+ * any format, then adds its own. Generic codes get the format prefix, codes of the other format are
  * moved across, and codes already in the target form come back unchanged. Any constant outside the
  * listed cases throws NoWhenBranchMatchedException.
  */
@@ -13,13 +13,44 @@
 
 public abstract class MraidErrorMapperKt {
    /**
+    * Strips the ad format from a code. This is the only place that groups the shared, banner and
+    * fullscreen forms of one failure. Codes that exist in a single form come back unchanged.
+    */
+   @NotNull
+   private static MraidErrorCode toSharedError(@NotNull MraidErrorCode errorCode) {
+      switch(errorCode) {
+      case MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR:
+      case MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR:
+      case MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR:
+         return MraidErrorCode.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR;
+      case MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR:
+      case MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR:
+      case MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR:
+         return MraidErrorCode.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR;
+      case MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR:
+      case MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR:
+      case MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR:
+         return MraidErrorCode.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR;
+      case MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR:
+      case MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR:
+      case MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR:
+         return MraidErrorCode.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR;
+      case MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR:
+      case MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR:
+         return errorCode;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
     * Maps to the banner form. For example, MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR and
     * MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR both become MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR. A
     * null argument makes the enum switch throw NullPointerException.
     */
    @NotNull
    public static final MraidErrorCode toBannerError(@NotNull MraidErrorCode errorCode) {
-      switch(errorCode) {
+      switch(toSharedError(errorCode)) {
       case MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR:
          return MraidErrorCode.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR;
       case MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR:
@@ -32,28 +63,16 @@
          // The timeout code has no banner or fullscreen variant in either function, so it comes
          // back as itself from both.
          return MraidErrorCode.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR;
-      case MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR:
-         return MraidErrorCode.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR;
-      case MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR:
-         return MraidErrorCode.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR;
-      case MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR:
-         return MraidErrorCode.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR;
-      case MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR:
-         return MraidErrorCode.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR;
-      // Banner codes and codes without a banner counterpart map to themselves.
+      // The activity failure has no banner counterpart, so it maps to itself.
       case MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR:
-      case MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR:
-      case MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR:
-      case MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR:
-      case MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR:
          break;
-      // A constant with no case here throws instead of passing through, so each new code needs a
-      // case in both functions.
+      // A shared code with no case here throws instead of passing through, so each new failure
+      // needs a case in both functions as well as in toSharedError.
       default:
          throw new NoWhenBranchMatchedException();
       }
 
-      // Reached only from the pass-through cases, which return the input unchanged.
+      // Reached only from the pass-through case, which returns the input unchanged.
       return errorCode;
    }
 
@@ -64,7 +83,7 @@
     */
    @NotNull
    public static final MraidErrorCode toFullscreenError(@NotNull MraidErrorCode errorCode) {
-      switch(errorCode) {
+      switch(toSharedError(errorCode)) {
       case MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR:
          return MraidErrorCode.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR;
       case MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR:
@@ -75,25 +94,10 @@
          return MraidErrorCode.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR;
       case MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR:
          return MraidErrorCode.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR;
-      // Fullscreen codes map to themselves.
-      case MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR:
-      case MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR:
-      case MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR:
-      case MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR:
+      // The activity failure exists only in its fullscreen form, so it maps to itself.
       case MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR:
          break;
-      // This case overwrites the parameter and breaks to the shared return instead of returning
-      // directly; the caller gets the same fullscreen code either way.
-      case MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR:
-         errorCode = MraidErrorCode.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR;
-         break;
-      case MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR:
-         return MraidErrorCode.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR;
-      case MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR:
-         return MraidErrorCode.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR;
-      case MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR:
-         return MraidErrorCode.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR;
-      // Unlisted constants throw here rather than being returned as they are.
+      // Shared codes with no case here throw rather than being returned as they are.
       default:
          throw new NoWhenBranchMatchedException();
       }
